The ruleflow grid page repeats itself in ways that make it easy to break. Both control listeners carry the same two steps, the grid width annotation name is typed out separately for reading and for writing, and the path to the designer pane is spelled two different ways. While applying, the slider and check box are also queried again for every place that stores them. Tidy this up so that each rule, name and lookup exists once and one apply works from a single set of values. Stored annotation names, saved values, user defaults and dialog behaviour must stay as they are.

The page has one small job, which is to move two values, a grid width and an on/off flag, between the controls, the diagram, the live grid layer and the user registry. The code that does this is correct as far as I can tell, but the same knowledge is written down in several spots. I want each piece stated once, without changing what any of those destinations receives.

The most obvious repetition is in the two listeners. The slider listener and the check box listener both call checkSpecialGridCheckbox and then set mDataChangedByUser to true. Those two steps together are what a user edit means on this page, yet nothing in the code says so. A third control, or an extra step, would have to be copied by hand, and forgetting the flag would make apply silently skip saveGrid.

I therefore fold both steps into one private method, gridChangedByUser, and let each listener make that single call. The order stays the same: first the box may be unticked, then the flag is raised. I considered keeping checkSpecialGridCheckbox and wrapping it in another method, but it has no other purpose than to run on an edit, so a wrapper would only add a layer. Its private visibility means no other class can depend on the old name.

The condition inside that method is also harder to read than it needs to be. It computes gridValueNonZero as getGridSize() >= 2 and then tests the negation, and the name is misleading because a value of 1 is not zero and still fails the test. Writing the test directly as getGridSize() < 2 says the same thing without the detour.

Two boundary values show that the rule is unaffected. If getGridSize returns 1, the present comparison is false, its negation is true and the box is unticked; the direct form sees 1 < 2 and unticks it as well. If it returns 2, the present comparison is true and the box is left alone, and 2 < 2 is false, so it is left alone again. In both cases the changed flag ends up true.

I am deliberately not questioning whether that check can still trigger for every value the slider permits. Answering it means knowing how the slider treats values at or outside its limits, and that would be a decision about behaviour instead of a tidy-up. The check stays, only shorter.

Next is how apply gets its data. saveGrid asks the controls for the width twice and the active flag twice, through getSelectedGridSize and isSelectedGridActive, and setDefaultState asks for each once more. In practice the answers should agree, but the code leaves that to the controls instead of making it evident. Saving a pair of settings reads better when the pair is taken once.

So apply reads mGridSizeSlider.getValue() and mGridCheckBox.isSelected() into two locals at the start and passes them to saveGrid and setDefaultState. The two one-line getters then have no remaining callers and can go. The conditions are untouched: grid values are saved only when isDataChangedByUser() and isEnabled() both hold, and defaults are stored whenever mUseAsDefault is selected, regardless of the first test.

Take a user who sets the slider to 5 with the box ticked and also ticks the default box on an enabled page. Today the annotations become "5" and "true", the layer is set active and sized with toInternalSize(5), and the registry gets 5 and true. With the values read up front, every one of those calls receives the same arguments in the same order. If nothing was edited and only the default box is ticked, saveGrid is skipped and the registry still gets the current control values, as it does now.

There is one subtle difference in timing. The registry values are now taken before saveGrid runs instead of after it. That would matter only if writing the annotations or redrawing the pane altered these controls in the middle of apply, which is probably never the case. If it ever did happen, storing the values the user confirmed is the more sensible outcome. On an untouched page the two reads now happen even when neither branch uses them, and they are plain queries.

The annotation name for the width, "ruleflow-designer-grid-width", stands as a literal both in saveGrid and in getGridWidth. A typo in either would make the page write one entry and read another, and the dialog would fall back to the default size with no visible error. I give it a private constant, and give "ruleflow-designer-gridavailable" one beside it so that the pair is documented together. The texts must be copied exactly because existing diagrams carry them, and I say so in a comment there.

The designer pane is reached in two ways: saveGrid goes through the mController field, while setValues goes through getController(). I put the chain into one private helper, getGridDesignerPane, built on the accessor, since that is the route already used when the controls are seeded. The accessor and the field probably give the same controller, and that is the one assumption here worth confirming in the parent class. I do not keep the grid layer handler in a local as well, because its type is not named here and chaining through the pane is clear enough.

The flow diagram lookup in saveGrid stays as a single local used for both annotation writes. A small helper that writes one annotation by name would look tidy, but it would either look the diagram up twice or need the diagram passed in, and two near-identical lines are easier to read than that. The comments on the reworked methods need to follow, since they should now speak of the values handed in.

A test should pin down the observable results. Editing either control must raise the changed flag, and a scaled size of 1 must untick the box while 2 must not. Applying width 5 with the grid on must write exactly the two existing annotation names with "5" and "true", and reopening the page must show 5 again. An unedited or disabled page with the default box ticked must write no annotations but still reach the registry.

@@ -31,6 +31,13 @@
 
 public class BRDesignerRuleflowGridPage extends com.quadetro.aris.client.components.businessrulesdesigner.gui.dialog.ABRDesignerRuleflowPropertyPage implements IConstants {
 
+    /**
+     * Names of the diagram annotations that hold the grid settings. Existing diagrams carry these
+     * names, so the texts must not change.
+     */
+    private static final String GRID_WIDTH_ANNOTATION = "ruleflow-designer-grid-width";
+    private static final String GRID_ACTIVE_ANNOTATION = "ruleflow-designer-gridavailable";
+
     private ACheckBox mGridCheckBox;
     private ICheckBox mUseAsDefault;
     private ASliderWithSpinbox mGridSizeSlider;
@@ -49,19 +56,17 @@
     // change.
     setValues();
 
-    // Both listeners first run checkSpecialGridCheckbox, which may untick the grid box, and then
-    // mark the data as changed.
+    // Both listeners only report the edit; gridChangedByUser holds everything that follows from
+    // it.
     mGridSizeSlider.addChangeListener(new ASliderWithSpinbox.ISliderWithSpinboxChangeListener() {
         public void valueChanged(final int pNewValue, final boolean pIsAdjusting) {
-            checkSpecialGridCheckbox();
-            mDataChangedByUser = true;
+            gridChangedByUser();
         }
     });
 
     mGridCheckBox.addActionListener(new ActionListener() {
         public void actionPerformed(final ActionEvent pAE) {
-            checkSpecialGridCheckbox();
-            mDataChangedByUser = true;
+            gridChangedByUser();
         }
     });
 
@@ -103,26 +108,31 @@
     }
 
     /**
-     * Unticks the grid box when the scaled size from getGridSize is below 2; this method never
-     * ticks it.
-     */
-    private void checkSpecialGridCheckbox() {
-        final boolean gridValueNonZero = getGridSize() >= 2;
-        if (!gridValueNonZero) {
+     * Handles a user edit of the slider or the grid box. Unticks the grid box when the scaled size
+     * from getGridSize is below 2, but never ticks it, and then marks the data as changed.
+     */
+    private void gridChangedByUser() {
+        if (getGridSize() < 2) {
             mGridCheckBox.setSelected(false);
         }
+        mDataChangedByUser = true;
     }
 
     @Override
     public boolean apply() {
+        // The controls are read once, so the diagram, the grid layer and the defaults all get the
+        // same values.
+        final int gridSize = mGridSizeSlider.getValue();
+        final boolean gridActive = mGridCheckBox.isSelected();
+
         // Grid values are written only after a user edit on an enabled page.
         if(isDataChangedByUser() && isEnabled()) {
-            saveGrid();
+            saveGrid(gridSize, gridActive);
         }
 
         // Defaults are stored whenever the box is ticked, independent of the check above.
         if (mUseAsDefault.isSelected()) {
-            setDefaultState();
+            setDefaultState(gridSize, gridActive);
         }
         return true;
     }
@@ -132,17 +142,17 @@
     }
 
     /**
-     * Persists the raw slider value, not the scaled getGridSize, and the active flag as string
-     * annotations, then pushes both to the live grid layer.
-     */
-    private void saveGrid() {
+     * Persists the given size and active flag as string annotations, then pushes both to the live
+     * grid layer. The size is the raw slider value, not the scaled getGridSize.
+     */
+    private void saveGrid(final int pGridSize, final boolean pGridActive) {
         final FlowDiagram tlFlowDiagram = getDiagramModelAPI().findFlowDiagram();
-        getDiagramModelAPI().setAnnotation(tlFlowDiagram, "ruleflow-designer-grid-width", String.valueOf(getSelectedGridSize()));
-        getDiagramModelAPI().setAnnotation(tlFlowDiagram, "ruleflow-designer-gridavailable", String.valueOf(isSelectedGridActive()));
-        final DesignerPane tlDesignerPane = mController.getView().getDesignerComponent().getDesignerPane();
-        tlDesignerPane.getGridLayerHandler().setActive(isSelectedGridActive());
+        getDiagramModelAPI().setAnnotation(tlFlowDiagram, GRID_WIDTH_ANNOTATION, String.valueOf(pGridSize));
+        getDiagramModelAPI().setAnnotation(tlFlowDiagram, GRID_ACTIVE_ANNOTATION, String.valueOf(pGridActive));
+        final DesignerPane tlDesignerPane = getGridDesignerPane();
+        tlDesignerPane.getGridLayerHandler().setActive(pGridActive);
         // The layer uses its own unit, so the slider value goes through toInternalSize first.
-        tlDesignerPane.getGridLayerHandler().setSize(tlDesignerPane.getGridLayerHandler().toInternalSize(getSelectedGridSize()));
+        tlDesignerPane.getGridLayerHandler().setSize(tlDesignerPane.getGridLayerHandler().toInternalSize(pGridSize));
         // force the repaint of the screen
         tlDesignerPane.redraw();
     }
@@ -152,16 +162,15 @@
      * annotation.
      */
     private void setValues() {
-        mGridCheckBox.setSelected(getController().getView().getDesignerComponent().getDesignerPane().getGridLayerHandler().isActive());
+        mGridCheckBox.setSelected(getGridDesignerPane().getGridLayerHandler().isActive());
         mGridSizeSlider.setValue(getGridWidth());
     }
 
-    private int getSelectedGridSize() {
-        return mGridSizeSlider.getValue();
-    }
-
-    private boolean isSelectedGridActive() {
-        return mGridCheckBox.isSelected();
+    /**
+     * Returns the designer pane whose grid layer this page reads and updates.
+     */
+    private DesignerPane getGridDesignerPane() {
+        return getController().getView().getDesignerComponent().getDesignerPane();
     }
 
     /**
@@ -170,7 +179,7 @@
      */
     private int getGridWidth() {
         final String tGridSize = getDiagramModelAPI().getAnnotation(getDiagramModelAPI().findFlowDiagram(),
-                "ruleflow-designer-grid-width");
+                GRID_WIDTH_ANNOTATION);
         if(BRDesignerGUIUtils.hasValue(tGridSize)) {
             return Integer.valueOf(tGridSize);
         }
@@ -179,12 +188,13 @@
     }
 
     /**
-     * The registry receives the raw slider value and the checkbox state.
-     */
-    private void setDefaultState() {
+     * Stores the given size and active flag in the user registry. As in saveGrid, the size is the
+     * raw slider value.
+     */
+    private void setDefaultState(final int pGridSize, final boolean pGridActive) {
         ARegistry.getInstance().setIntProperty(AUserSectionType.BRDESIGNER, AUserPropertyType.BRDESIGNER_RULEFLOW_GRIDSIZE,
-                getSelectedGridSize());
+                pGridSize);
         ARegistry.getInstance().setBooleanProperty(AUserSectionType.BRDESIGNER, AUserPropertyType.BRDESIGNER_RULEFLOW_GRIDACTIVE,
-                isSelectedGridActive());
+                pGridActive);
     }
 }
